A malformed item record or a bad item id can bring the whole game down. An item record with a missing or short header, or a negative id, fails while the tables load. A record with no name makes later name lookups crash. A skill id with no item behind it fails in the battle menu, and so does a fighter with no skill list. A corrupt save can restore item counts far outside the 0..9 range the game keeps.

The item table should skip bad records without losing its place in the file. Unknown ids should be ignored, and saved counts should be kept within range.

The item table is built from two files. `loadItems` reads a count and then calls `putItem(readItem(in))` that many times. `loadExtraItems` does the same for the goods, and also stores each good in the `goods` array next to its directory. `readItem` reads a short array as the head, then a name, a description and two more short arrays, and passes `head[0]`, `head[1]` and `head[2]` straight to the `Item` constructor. Only the description is guarded against null. Elsewhere the file shows that `GameUtils.readShortArray` can return null: `loadProperties` checks `pairs == null` for the level skills. So a record with an empty head throws a NullPointerException, and a head with only one or two values throws an ArrayIndexOutOfBoundsException. A negative id gets past `readItem`, but then `putItem` indexes `items[-1]`, which also throws.

None of these failures is an IOException, so the `try` blocks in the loaders do not catch them. One bad entry in either item file stops the load outright. I want a bad record to be dropped on its own, so the records after it still load.

The key constraint is the layout of the stream. A record is five fields read in sequence, and a record that is rejected halfway would leave the next read partway into the wrong record. So `readItem` should always read all five fields first: head, name, description, params and buffData, in the same order the constructor's arguments are evaluated now. Only then does it decide. When the head is null, shorter than three values, or starts with a negative id, it returns null. Otherwise it builds the item as before. The two callers skip a null. I prefer this to throwing a clearer exception because the task is to keep loading. It is also better than checking in `putItem`, because by then the record can no longer be told apart from a well-formed one.

The name needs the same care as the description. `clearAll` calls `item.name.equals(...)` on every good. The goods rows carry `item.name` as their second field, and the catalog in the server client probably reads that field. A null name therefore becomes a crash well away from where it came from. Turning a null name into an empty string, as the description already is, keeps those places safe. An empty name matches no restored name unless a restore really sends an empty string.

`loadExtraItems` needs slightly more. Today it sizes `goods` from the count it reads and fills every slot. If a rejected record simply left a null row, the catalog code would meet a null where it expects a four-element row. So I collect the accepted rows in a `Vector` and copy them into a `goods` array of exactly that size. `Vector` is already imported. A side effect is that a negative goods count now gives an empty `goods` array instead of a NegativeArraySizeException. The directories block before it stays as it is.

For example, take an item.bin with a count of 2, where the first record's head holds just {5, 1} and the second is a normal record with id 7. At present the first `readItem` throws on `head[2]` and nothing after it loads. With the change, the first record is read to its end and dropped. The second one lands in `items[7]`, and `getItem(5)` returns null, as it does for any id no item has.

`addItem` indexes `items[id]` directly. An id past the end throws, and an id that falls in a hole of the table gives a null `item`, which fails on `item.count`. Now that bad records leave holes on purpose, this matters more. `getItem` already does the range and null check, so `addItem` uses it and returns quietly when there is no item. Callers that pass real ids, such as the battle drop and `clearAll`, get exactly the clamped count they get today.

`collectSkills` has two weaknesses. It indexes `items[ids[i]]` with no bound or null check, so a skill id that matches no item crashes the battle menu. It also reads `ids.length` without a null check, although the battle scene passes a fighter's skills. Those skills probably come from the template's `readShortArray` result, which may be null for a fighter without skills. I make a null array yield an empty list after `removeAllElements`, and I skip any id that `getItem` cannot resolve. Valid ids are listed and marked as before, in the same order.

On the save side, `readCounts` copies each byte into `count` or `usedCount` without checking it. `addItem` promises that owned counts stay within 0..9, but a corrupt or hand-edited save can hold -3 or 120. A count of 120 then shows in the shop and item lists as 120 owned. A negative count hides the item from `collectItems`, which needs `count > 0`, yet a later `addItem(id, 1)` would only bring it back to 0. I pass each saved value through `GameUtils.clamp(value, 9)`, the call `addItem` already uses. That call probably bounds the value to 0..9, which is what the comment on `addItem` says. The same bound applies to worn counts, since they count the same items. I do not tie the worn count to the owned count. `readExtra` and `readAssets` may run in either order, and such a check could cut a valid value down before the owned count is read. Values already in range come through unchanged, so every valid save loads exactly as before.

I leave `writeCounts`, the save layout and the item record layout alone. Files that are already valid read the same bytes in the same order. Saves keep one byte per item slot, and a hole still writes 0. `writeItem` now writes an empty name rather than null for an item whose name was missing, but only in that case.

I also leave `getEvent`, `getFighterTemplate` and the animation getters as they are. Their ids come from scripts and templates rather than from the item table, and changing them would go beyond this task. The null step records in `animFrames` stay null as well, because the battle code probably tests for that.

The comments need updating. The `readItem` comment gains the rule that the whole record is always read and when null comes back. The `loadItems` and `loadExtraItems` comments say that rejected records are skipped. The `addItem` comment says that unknown ids are ignored, and the `collectSkills` comment covers the null list and unknown ids. The comment above `readCounts`' public wrappers already describes the layout only, so I put the range rule on `readCounts` itself.

A test should feed `loadItems` a count of 3 with a null head, a two-value head and a good record in that order, and check that only the good record loads, at its own id. A second test should load a good with a negative id through `loadExtraItems` and check that `getGoods()` has one row fewer than the count. Further checks: `addItem(9999, 1)` and `addItem` on a hole do nothing; `collectSkills(null, list, 3)` leaves the list empty; `collectSkills` over {0, 4, 250} lists only 4 when item 4 exists; and a saved count byte of 120 reads back as 9 while -1 reads back as 0.

@@ -239,12 +239,16 @@
 	}
 
 	/**
-	 * item.bin: an int count, then that many item records.
+	 * item.bin: an int count, then that many item records. A record that readItem rejects is
+	 * skipped; the records after it still load.
 	 */
 	public static void loadItems(DataInputStream in) {
 		try {
 			int count = in.readInt();
-			for (int i = 0; i < count; i++) putItem(readItem(in));
+			for (int i = 0; i < count; i++) {
+				Item item = readItem(in);
+				if (item != null) putItem(item);
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e.toString());
 		}
@@ -252,7 +256,8 @@
 
 	/**
 	 * item2.bin: the directories of extra goods (id, name, description), then the goods, each a
-	 * directory id and an item record. The goods join the item table.
+	 * directory id and an item record. The goods join the item table. A good whose record
+	 * readItem rejects is skipped, so the goods list holds only the goods that loaded.
 	 */
 	public static void loadExtraItems(DataInputStream in) {
 		try {
@@ -260,13 +265,17 @@
 			for (int i = 0; i < directories.length; i++) {
 				directories[i] = new Object[] {GameUtils.readString(in), GameUtils.readString(in), GameUtils.readString(in)};
 			}
-			goods = new Object[in.readInt()][];
-			for (int i = 0; i < goods.length; i++) {
+			int count = in.readInt();
+			Vector kept = new Vector();
+			for (int i = 0; i < count; i++) {
 				String directory = GameUtils.readString(in);
 				Item item = readItem(in);
+				if (item == null) continue;
 				putItem(item);
-				goods[i] = new Object[] {directory, item.name, item.description, item};
-			}
+				kept.addElement(new Object[] {directory, item.name, item.description, item});
+			}
+			goods = new Object[kept.size()][];
+			kept.copyInto(goods);
 		} catch (IOException e) {
 			throw new RuntimeException(e.toString());
 		}
@@ -281,14 +290,20 @@
 	}
 
 	/**
-	 * Item record: {id, kind, price}, name, description, params, buffData.
+	 * Item record: {id, kind, price}, name, description, params, buffData. The whole record is
+	 * always read, so a bad one does not shift the records after it. A record whose head is
+	 * missing, holds fewer than three values or gives a negative id yields null. A missing name
+	 * or description becomes "".
 	 */
 	private static Item readItem(DataInputStream in) {
 		short[] head = GameUtils.readShortArray(in);
 		String name = GameUtils.readString(in);
 		String description = GameUtils.readString(in);
-		return new Item(head[0], (byte) head[1], name, description == null ? "" : description, head[2],
-				GameUtils.readShortArray(in), GameUtils.readShortArray(in));
+		short[] params = GameUtils.readShortArray(in);
+		short[] buffData = GameUtils.readShortArray(in);
+		if (head == null || head.length < 3 || head[0] < 0) return null;
+		return new Item(head[0], (byte) head[1], name == null ? "" : name, description == null ? "" : description, head[2],
+				params, buffData);
 	}
 
 	public static void writeItem(DataOutputStream out, Item item) {
@@ -316,10 +331,11 @@
 	}
 
 	/**
-	 * Owned counts stay within 0..9.
+	 * Owned counts stay within 0..9. An id no item has is ignored.
 	 */
 	public static void addItem(int id, int delta) {
-		Item item = items[id];
+		Item item = getItem(id);
+		if (item == null) return;
 		item.count = (byte) GameUtils.clamp(item.count + delta, 9);
 	}
 
@@ -341,13 +357,17 @@
 	}
 
 	/**
-	 * Lists a fighter's skills (empty slots hold 0) as IntKey ids, marked like collectItems.
+	 * Lists a fighter's skills (empty slots hold 0) as IntKey ids, marked like collectItems. A
+	 * fighter with no skill list gets an empty list, and ids no item has are left out.
 	 */
 	public static void collectSkills(short[] ids, Vector out, int target) {
 		out.removeAllElements();
+		if (ids == null) return;
 		for (int i = 0; i < ids.length; i++) {
 			if (ids[i] > 0) {
-				items[ids[i]].target = (byte) target;
+				Item skill = getItem(ids[i]);
+				if (skill == null) continue;
+				skill.target = (byte) target;
 				out.addElement(new IntKey(ids[i]));
 			}
 		}
@@ -396,10 +416,13 @@
 		}
 	}
 
+	/**
+	 * Saved values outside 0..9 are brought back into that range, as addItem keeps them.
+	 */
 	private static void readCounts(DataInputStream in, boolean worn) throws IOException {
 		int count = in.readInt();
 		for (int i = 0; i < count; i++) {
-			byte value = in.readByte();
+			byte value = (byte) GameUtils.clamp(in.readByte(), 9);
 			if (i < items.length && items[i] != null) {
 				if (worn) items[i].usedCount = value;
 				else items[i].count = value;
